Once this object has read the ErrAnexo3XVII rows of one funcionario, any later GetAll or GetPos for a different IdFuncionario silently returns the first funcionario's rows and count. Positional getters then report errors that belong to someone else. Each call should give the rows of the IdFuncionario it is asked for. Repeated calls for the same funcionario should still reuse what is already held.

GetAll begins by checking `oVm.getNumRows() > 0`. If that holds, it returns the held count at once and never looks at pIdFuncionario. The comment above the check admits this. The only thing that stays true is the count of whatever was read first. GetPos calls GetAll with its own pIdFuncionario, so it has the same flaw: it searches the stale matrix. Suppose an instance has read three rows for funcionario 8 and is then asked `GetAll(9)`. It returns 3 without touching the database. After that, `GetIdFuncionario(0)`, `GetAsunto(0)` and the rest answer with funcionario 8's data. After the fix, `GetAll(9)` drops the held rows and runs the query with `IdFuncionario = 9`. It returns however many rows that funcionario has, and `GetIdFuncionario(0)` gives 9 if there is at least one.

The instance needs to remember which funcionario the held matrix belongs to. I add a private int for that. I considered comparing pIdFuncionario with the column-0 text of the held rows, since column 0 is read from the IdFuncionario column. That ties the check to how the driver formats the value as text. A plain int set by GetAll itself is simpler and cannot be fooled by formatting. The existing `iIdFuncionario` field is off limits: it belongs to the setter/getter pair and is documented as never filled from the query.

Ordering matters. When the held matrix is non-empty and was read for the same id, the early return stays exactly as it is. When the id differs, I replace oVm with a fresh VMatrix before reading. setVMatrixRow appends rows, so reusing the old matrix would mix the two funcionarios. I record the requested id just before the connection opens, not after a successful read. That is safe because the field only matters when the matrix is non-empty. A failed read already leaves oVm as a new, empty VMatrix in the catch block. A read that finds zero rows also leaves it empty. In both cases the next call queries again, which keeps the existing rule that zero rows fetched means the next call reads again. The initial value of the new field is irrelevant for the same reason: it is only consulted once rows are held.

The class header and the comment before the check both say held rows are never reloaded. They must now say that rows are kept only for the same IdFuncionario. GetPos needs no change of its own, because it goes through GetAll. Nothing about the column layout, the SQL text or the error handling changes.

A test should call GetAll for one funcionario and then for another, and check that the count and `GetIdFuncionario(0)` follow the second id. It should also check that a second call with the same id does not reopen the connection. A third case should cover a failed read for a new id, which should leave nothing held and retry on the next call.

@@ -2,8 +2,8 @@
  * Reads the ErrAnexo3XVII rows of one IdFuncionario into a VMatrix held by the instance and
  * returns single cells of them by row position; a separate set of scalar fields is written only by
  * the setters. GetAll has to run before the getters that take iPos, which index the held matrix as
- * a vector of column vectors, column first and row second. GetPos calls GetAll itself, and held
- * rows are never reloaded once present.
+ * a vector of column vectors, column first and row second. GetPos calls GetAll itself; held rows
+ * are reused only while GetAll is asked for the IdFuncionario they were read for.
  */
 package com.jalrania;
 
@@ -20,6 +20,10 @@
 	 * no-argument getters; none of them is filled from the query.
 	 */
 	private int iIdFuncionario = 0;
+	/**
+	 * IdFuncionario whose rows oVm was last read for by GetAll; only meaningful while oVm holds rows.
+	 */
+	private int iIdFuncionarioLeido = 0;
 	private ConnectionJDBC oCnn;
 	private VMatrix oVm; 
 
@@ -42,11 +46,16 @@
 
 	public int GetAll(int pIdFuncionario) throws SQLException, IOException {
 		String sTabla[];
-		// A held non-empty matrix short-circuits the query, even for a different pIdFuncionario;
-		// zero rows fetched means the next call reads again.
+		// A held non-empty matrix short-circuits the query only when it was read for the same
+		// pIdFuncionario; rows of another IdFuncionario are dropped and read again. Zero rows
+		// fetched means the next call reads again.
 		if (oVm.getNumRows() > 0) {
-			return oVm.getNumRows();
+			if (iIdFuncionarioLeido == pIdFuncionario) {
+				return oVm.getNumRows();
+			}
+			oVm = new VMatrix();
 		}
+		iIdFuncionarioLeido = pIdFuncionario;
 		oCnn.Open();
 		ResultSet rs = null;
 		String sSql = "SELECT IdFuncionario, Expediente, Asunto, FechaInicio, Situacion, FechaSolucion, "
